When a task is cancelled before it starts or while its blocks are still being read, the cancel result names only the task. If the cancel was given a message, include that message in the result, so whoever reads it can tell why the task stopped.

There are two places in TaskProgram where a cancel result is built from the task name and nothing else. One is the early return taken before the block loop ever starts, which closes the iterator and then returns "task:" plus the name. The other is the check inside the loop, where isCancelled() leads to finishAndCancelResult with the same bare text. The task itself can hold a cancel message, but neither place asks for it, so the reason is lost to whoever receives the result.

I want both places to build their text the same way, so a small private helper next to finishAndCancelResult fits best. It starts from the text used today and appends ",info:" and the message when getCancelMessage() holds one. I considered having finishAndCancelResult append the reason itself, but TaskOuterProgram also calls that method with texts of its own, and those would change without anyone asking for it. Keeping its parameter as the complete text leaves the subclass alone.

Take a task named "load_a" cancelled with the message "killed by user". Today both paths return "task:load_a"; afterwards both return "task:load_a,info:killed by user". If "load_a" has no message, the text stays "task:load_a". I prefer that to a filler word, because the early return probably also covers tasks that were stopped without any explanation. The result remains a TaskExecutorCancelResult in every case; only its text grows.

In the loop the text is built before finishAndCancelResult closes anything, so an error recorded during closing cannot affect it. On the early path it is built after the close, which should be harmless as long as recordError leaves the cancel message alone; that still has to be checked in the task class. Tests should cover a cancel before the start and one between two blocks, each with and without a message, and pin down the exact text as well as the result type. Anything that compares the whole cancel text for equality would notice the longer form, so that is worth a search too.

@@ -187,7 +187,7 @@
 			// Closing here and on every other early return releases the context and the executor
 			// even though the block loop never starts.
 			this.finishBlockIterator(e -> task.recordError("Close task failed", e));
-			return new TaskExecutorCancelResult("task:" + task.getName());
+			return new TaskExecutorCancelResult(this.cancelledInfo());
 		}
 		try {
 			TaskStatusTransInfo taskStatusTransInfo = task.run();
@@ -237,7 +237,7 @@
 		while (blockIterator.nextBlock(this.context)) {
 			if (this.task.isCancelled()) {
 				LOGGER.info("Task:[{}] is cancelled,return now", this.task.getName());
-				return this.finishAndCancelResult("task:" + task.getName());
+				return this.finishAndCancelResult(this.cancelledInfo());
 			}
 
 
@@ -272,6 +272,20 @@
 	protected TaskExecutorResult finishAndCancelResult(String info) {
 		this.finishBlockIterator(e -> this.task.recordError("Close task failed", e));
 		return new TaskExecutorCancelResult(info);
+	}
+
+	/**
+	 * Names the cancelled task and appends the cancel message if the cancel was given one. Without
+	 * a message the text only names the task.
+	 */
+	@NotNull
+	private String cancelledInfo() {
+		String info = "task:" + this.task.getName();
+		Optional<String> cancelMessage = this.task.getCancelMessage();
+		if (cancelMessage.isPresent()) {
+			info += ",info:" + cancelMessage.get();
+		}
+		return info;
 	}
 
 	/**
